The payment bean keeps the amount paid alongside its split into card, cash, coupon and change, but it accepts figures that do not add up and gives no way to notice. Anyone who wants to know whether a payment is consistent has to redo the arithmetic, and may forget the change or trip over floating-point noise. Let callers ask a payment what its split comes to, how far that is from the amount paid, and whether the two agree. Storing must stay as permissive as it is today, and code reading the bean through its getters should see no new properties.

The class is a plain holder. setPayAmount assigns its argument and does nothing else, and its comment says outright that the value is not checked against the card and cash amounts. The opening comment admits the same in general terms: no amount is derived from another, so the split is consistent only if callers keep it so. That is a fair contract for a bean, but it leaves the caller with a duty and no help in meeting it.

The existing example shows why this is awkward. Card 30 and cash 70 with payAmount 90 is stored as given, and it may be perfectly right: if the customer gets 10 back, the payment balances. If changeAmount is 0, the same three figures are off by 10. Telling those two cases apart needs the change, which the present comment does not even mention, so a caller who compares only card plus cash with payAmount would reject a valid payment.

I want the rule written once, next to the fields it uses. The split comes to card plus cash plus coupon, less change. The opening comment already lists exactly those four as the way the amounts are split, so I am following its description. Counting the coupon towards payAmount is still a reading of that text, and it should be checked against how orders are probably filled in; I state it in the method comment so that nobody has to guess. The refund stays out, because the comment does not list it as part of the split.

Making setPayAmount reject a mismatch is the tempting alternative, and it is wrong here. Setters are called one at a time, so payAmount may well arrive before the cash or the change, and a half-filled object would fail for no good reason. It would also break callers who store inconsistent figures today. A question asked after filling has neither problem, so the setter body stays as it is and only its comment points to the check.

Three small methods cover the need. splitSum gives the sum, splitDifference gives the signed gap to payAmount, and splitMatchesPayAmount gives the yes or no. For card 30, cash 70 and payAmount 90 with no change, they return 100, 10 and false; with changeAmount 10 they return 90, 0 and true. Today neither object offers any answer beyond its raw figures. The sign is worth keeping, since positive means the split holds too much and negative means it falls short.

The comparison cannot be exact, because the amounts are doubles. Card 0.1 and cash 0.2 add up to 0.30000000000000004, so an equality test against payAmount 0.3 would say no. I use a tolerance of 0.005 with a strict comparison: noise of that kind passes, while a real gap of 0.01 still counts as a mismatch. splitDifference itself is left unrounded, so it can show that noise, and callers who only want the verdict should use the boolean. A NaN in any of the five amounts makes the comparison false, which is the sensible answer.

Names matter more than usual. RichOrder holds a TotalPay and takes it through setTotalPay, so the object probably travels as part of an order, and something may turn it into text or JSON by its getters. A method starting with get or is could then appear as an extra property. I avoid both prefixes and say why in a comment. The tolerance is a private static constant, so it adds no per-object state.

An object with no amounts set compares 0 with 0 and therefore matches. I document that instead of special-casing it, since a zero payment is not inconsistent. Tests should pin down the 30, 70, 90 case with and without change, a coupon making up the remainder, a shortfall giving a negative difference, the 0.1 plus 0.2 case, a gap of 0.01 being refused, and an untouched object matching. One more should confirm that setPayAmount still accepts a value that disagrees with the split.

@@ -2,8 +2,9 @@
  * Summarizes the total payment of an order: amounts split by card, cash, coupon and change, status
  * and flag codes, voucher details and per-ticket figures. Every setter stores its argument
  * unchanged and every getter returns it. ticketCount, seatCount and unitPrice are also public
- * fields, so they can be changed without their setters. No amount is derived from another, so the
- * split is consistent only if callers keep it so.
+ * fields, so they can be changed without their setters. No stored amount is derived from another,
+ * so the split is consistent only if callers keep it so; splitMatchesPayAmount tells whether it
+ * is.
  */
 package com.elnolin.ccd.crh.bean;
 
@@ -12,6 +13,11 @@
  */
 
 public class TotalPay {
+    /**
+     * Half of 0.01: absorbs the rounding noise of double sums, yet a gap of 0.01 still counts.
+     */
+    private static final double SPLIT_TOLERANCE = 0.005;
+
     private String payCode;
     private short refundStatus;
     private String voucherType;
@@ -70,8 +76,9 @@
     }
 
     /**
-     * payAmount is not checked against cardAmount plus cashAmount. For example, card 30 and cash
-     * 70 with payAmount 90 are stored as given.
+     * payAmount is not checked against the split here. For example, card 30 and cash 70 with
+     * payAmount 90 are stored as given, whatever changeAmount holds. Once all amounts are set,
+     * splitMatchesPayAmount does the check.
      */
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
@@ -270,4 +277,29 @@
     public double getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * What the split adds up to: card, cash and coupon, less the change handed back. Worked out
+     * from the stored amounts on each call. This method and the two below have no get or is
+     * prefix, so code that reads the bean by its getters sees no new property.
+     */
+    public double splitSum() {
+        return cardAmount + cashAmount + couponAmount - changeAmount;
+    }
+
+    /**
+     * Positive when the split holds more than payAmount, negative when it falls short. Card 30
+     * and cash 70 with payAmount 90 give 10, or 0 if changeAmount is 10. Not rounded.
+     */
+    public double splitDifference() {
+        return splitSum() - payAmount;
+    }
+
+    /**
+     * Whether the split agrees with payAmount, ignoring rounding noise. An object with no amounts
+     * set matches too, as 0 against 0.
+     */
+    public boolean splitMatchesPayAmount() {
+        return Math.abs(splitDifference()) < SPLIT_TOLERANCE;
+    }
 }
